The camera firmware list does needless work while it fills and draws. Every row looks up the newest firmware, even for an up-to-date camera whose text never uses it, and each resume signals the list view once per camera. Drawing and refilling should be cheaper, with the same rows and texts.

The text for a row comes from stateOf, which starts by calling getLatestFirmwareInfo for the camera's model and only then asks isNeedUpgrade and isNeedDownloadFireWare. Only the two branches those checks guard read latest, for its version; the last return is a fixed string. The list asks for this text whenever it binds a row, so while scrolling an up-to-date camera pays for a lookup that is thrown away. MeFragment opens this screen with a bare intent, probably the case where every saved camera is listed, so such rows are likely common. What one lookup costs still has to be checked, but the wasted call is plain from the code.

The other waste is in onResume. An ArrayAdapter notifies its observers after clear and after each add by default, so three listed cameras produce four change notifications for one refill, each making the list view process a data change and ask for layout. With automatic notification off during the refill and one notifyDataSetChanged after the loop, the same three cameras produce one. An empty result also produces exactly one, so rows from before the pause still go away. That call also switches the adapter's automatic notification back on, so nothing has to be restored by hand.

For stateOf I move the lookup into the two branches that print a version. An up-to-date camera goes from one lookup per bind to none, and a camera that is ready or needs a download keeps its single lookup and its text. I considered working out all the texts once per resume and keeping them, which would save the checks too. But a download can finish while the screen stays open, and a row bound after that picks up the new state today; stored texts would hold it back until the next resume. The order of the two checks stays, since it stops a firmware already on the phone from being offered again.

The header's visibility reads mAdapter.isEmpty(), which reflects the adapter's contents rather than its notifications, so it is right either way. The comment on latest in stateOf has to change with the code. A test should pin the text for each of the three states, that an up-to-date row makes no getLatestFirmwareInfo call, and that a resume gives a registered observer one change whether the list ends up empty or not.

@@ -77,6 +77,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The list view is told about the refill once, after the loop, and not after the clear and
+		// again after every camera.
+		mAdapter.setNotifyOnChange(false);
 		// Cleared first, so rebuilding on each resume does not add the same cameras again.
 		mAdapter.clear();
 		List<DeviceInfo> cams = UpdateCheckerNew.getConnectedCamFromPref();
@@ -85,6 +88,9 @@
 				mAdapter.add(dev);
 			}
 		}
+		// Also needed when no camera was added, so that old rows go away. It turns the adapter's
+		// automatic notification back on as well.
+		mAdapter.notifyDataSetChanged();
 		TextView tv_header = (TextView) findViewById(R.id.screens2_tv_header);
 		tv_header.setText(R.string.screens2_no_camera);
 		// The no-camera header appears only when the filtered list is empty.
@@ -92,12 +98,14 @@
 	}
 
 	private String stateOf(DeviceInfo dev) {
-		ModuleInfo latest = UpdateCheckerNew.getLatestFirmwareInfo(dev.getModelName());
 		// Ready to install comes first, so a firmware that is already on the phone is not offered
-		// for download again; latest is used only by the first two branches.
+		// for download again. This runs each time a row is bound, so the newest firmware is looked
+		// up only in the two branches that show its version.
 		if (UpdateCheckerNew.isNeedUpgrade(this, dev)) {
+			ModuleInfo latest = UpdateCheckerNew.getLatestFirmwareInfo(dev.getModelName());
 			return getString(R.string.screens2_fw_ready, latest.getVersion());
 		} else if (UpdateCheckerNew.isNeedDownloadFireWare(dev)) {
+			ModuleInfo latest = UpdateCheckerNew.getLatestFirmwareInfo(dev.getModelName());
 			return getString(R.string.screens2_fw_download, latest.getVersion());
 		}
 		return getString(R.string.screens2_fw_latest);
